The removed totals on the threats screen can be wrong. If the same threat or ML threat is removed twice, for example by a quick second tap on its row, it is counted twice. If it was the last item, the scan result is also announced a second time.

Each item should count at most once, and the result should be sent only when a removal really empties the screen. A tap or removal call for an item that is no longer listed, or whose list was never set, should change nothing. Existing permission handling must stay as it is.

The two removal functions, removeThreat and removeMlThreatItem, do three things: raise a removed counter, take the item out of a copy of its list, and send the result if both lists are empty. The weak spot is that none of this depends on whether the item was there. MutableList.remove returns a Boolean that says exactly that, and both functions throw it away. The counter therefore measures how many times the function was called, not how many items left the list.

Take a screen with one ordinary threat A and no ML threats. The first removeThreat(A) raises threatsRemovedAmount to 1, stores an empty list and calls showScanResult. A second removeThreat(A) finds a list that is empty but not null, so the let block runs again: the counter becomes 2, the remove does nothing, and the empty check passes once more. The result goes out twice, and the second time it claims two removals for one threat. With the new lines, the second call finds nothing to remove and returns, so the counter stays at 1 and the result is sent once.

The ML side goes wrong a little more easily, because mlThreatsRemovedAmount is raised before the list is even read. Start with M and N in mlThreats and no ordinary threats. Removing M twice and then N gives a counter of 3 for two items, and that figure is what the result carries. Under the new lines the repeated M is ignored, and N brings the counter to 2 before the single result is sent.

Such repeats are plausible. The binding passes each click straight to onThreatClicked, and a row can receive a second tap before the redrawn list reaches the screen. ML clicks are handled asynchronously, so two taps on one row can probably both be waiting before either has removed anything. The second one then arrives with an item that is already gone. I also expect canRemoveFile to let a file that has already been deleted pass, which would be reasonable in itself but means it does not stop the repeat; that is worth confirming.

The natural place for the rule is inside the removal functions. They own both the counters and the lists, and they are public, so a guard in the click handler alone would leave any other caller free to double count. I let the result of remove decide: if it is false, the function returns before touching the counter, the LiveData or the result. If it is true, the order is as before: count, store the shortened list, then check whether both lists are empty.

I also want the click paths to ask whether the item is still listed before they call canRemoveFile. That call has side effects, since it deletes the file or opens the app, and a tap on a row that has already left should cause neither. Without this check a stale tap could still act on a file while the removal function ignores it, which would be a new mismatch between disk and counter. The test sits in the same condition, directly before canRemoveFile, so short-circuiting keeps the side effect from happening.

The permission branches stay ahead of the new test in both handlers. A user without permissions still gets the toast and the subscription screen, even for a stale row, just as today. For ML items the membership test has to come this late for another reason as well: the list must be read after any waiting is over, because a reading taken when the tap arrives could be out of date by then.

An unset list needs a decision, since the two functions disagree about it today. With a null threats.value, removeThreat counts nothing yet can still send the result, while removeMlThreatItem both counts and may send it. Neither makes sense when there was no item to remove. Treating null as an empty list makes remove return false, so both functions now do nothing. That is a visible change for anyone who calls them before the lists are filled, but such a call cannot refer to a displayed item.

I considered disabling rows after a tap, or keeping a set of items already handled. The first relies on the view being quick enough, and the second duplicates what the list already knows. Matching stays by equality, as it is now. If a list holds two equal entries, each call still removes one and counts one, so genuine duplicates are not lost. The comments on the counters and on removal have to follow, because one of them describes the old null handling.

Tests should pin the single count and the single result event for a repeated removal of the last item, on both lists. They should also cover a repeat while other items remain, a removal before any list is set, and a tap on an item that has left its list, where no file deletion may be requested. An ordinary removal of a listed item should still count one and send the result when it empties the screen.

@@ -2,6 +2,7 @@
  * Drives a threats screen that shows two lists, ordinary threats and ML threats, and removes items
  * from them when the user acts. Each removal first passes canRemoveFile, which deletes the file or
  * opens the app, and then takes the item out of its LiveData list and adds to a removed counter.
+ * An item that is no longer in its list is ignored, so no item is counted twice.
  * When both lists are empty, showScanResult copies the counters into scanResults and sends the
  * result event. ML removal also needs an active subscription. SubscriptionFlowHelperImpl handles
  * buying and gets this view model as its ActionHandler, so its outcomes come back through the
@@ -61,8 +62,8 @@
   lateinit var scanResults: ScanResultsDTO
 
   /**
-   * The removed counters are raised by removeThreat and removeMlThreatItem; the skipped counters
-   * are only read here, in showScanResult.
+   * The removed counters are raised by removeThreat and removeMlThreatItem, once for each item that
+   * really leaves its list; the skipped counters are only read here, in showScanResult.
    */
   var threatsSkippedAmount = 0
   var threatsRemovedAmount = 0
@@ -183,7 +184,8 @@
       if (!states.arePermissionsGranted()) {
         sendEvent(ThreatsEvent.ShowToast(resourceProvider.getString(R.string.threats_dont_have_permissions)))
         sendEvent(ThreatsEvent.ShowSubscription.instance)
-      } else if (canRemoveFile(event.data.data)) {
+      } else if (event.data in threats.value.orEmpty() && canRemoveFile(event.data.data)) {
+        // A late tap on an item that has already left the list never reaches canRemoveFile.
         removeThreat(event.data)
       }
     } else if (event is ThreatsOutcome.MlThreatClicked) {
@@ -204,7 +206,9 @@
         sendEvent(ThreatsEvent.ShowToast(resourceProvider.getString(R.string.threats_dont_have_permissions)))
         sendEvent(ThreatsEvent.ShowSubscription.instance)
       }
-      canRemoveFile(mlThreatItem.data) -> {
+      // Two taps on one row can both wait for the checks above, so the list is read only here; the
+      // second tap finds its item gone and does nothing.
+      mlThreatItem in mlThreats.value.orEmpty() && canRemoveFile(mlThreatItem.data) -> {
         removeMlThreatItem(mlThreatItem)
       }
     }
@@ -320,31 +324,34 @@
   }
 
   /**
-   * Items are matched by equality. If threats.value is null, nothing is counted, but threatsList
-   * counts as empty, so the result can still be shown. Example: one threat and no ML threats;
-   * removing it leaves both empty and sends the result.
+   * Items are matched by equality. If the item is not in the list, or threats.value is null,
+   * nothing is counted and no result is sent. Example: one threat and no ML threats; removing it
+   * leaves both empty and sends the result, removing it again does nothing.
    */
   fun removeThreat(threat: ThreatItem) {
-    val threatsList = threats.value?.toMutableList()
-    threatsList?.let {
-      threatsRemovedAmount++
-      it.remove(threat)
-      threats.value = it
-    }
-    if (threatsList.isNullOrEmpty() && mlThreats.value.isNullOrEmpty()) {
+    val remaining = threats.value.orEmpty().toMutableList()
+    if (!remaining.remove(threat)) {
+      return
+    }
+    threatsRemovedAmount++
+    threats.value = remaining
+    if (remaining.isEmpty() && mlThreats.value.isNullOrEmpty()) {
       showScanResult()
     }
   }
 
+  /**
+   * Follows the same rule as removeThreat: only an item that is still in mlThreats is counted and
+   * can lead to the result.
+   */
   fun removeMlThreatItem(mlFlowThreatItem: MlThreatItem) {
-    // Counted before the null check, so an ML removal is counted even when mlThreats has no value.
+    val remaining = mlThreats.value.orEmpty().toMutableList()
+    if (!remaining.remove(mlFlowThreatItem)) {
+      return
+    }
     mlThreatsRemovedAmount++
-    val list = mlThreats.value?.toMutableList()
-    list?.let {
-      it.remove(mlFlowThreatItem)
-      mlThreats.value = it
-    }
-    if (list.isNullOrEmpty() && threats.value.isNullOrEmpty()) {
+    mlThreats.value = remaining
+    if (remaining.isEmpty() && threats.value.isNullOrEmpty()) {
       showScanResult()
     }
   }
